The map can only be filled, emptied one key at a time, and walked. There is no way to read the value for a key or check whether a key is present without starting a full iteration, which also registers yet another iterator. There is also no way to empty the map in one call. A caller who wants it empty has to gather the keys first and then remove them one by one.

I want direct lookup by key, a presence test that tells a missing key apart from a key mapped to null, and a clear operation. Clearing must notify live iterators about each entry, just as a single removal does.

The map is a doubly linked list of ListNode with head, tail and size. put scans from head for a node whose key equals the given one. If it finds one, it returns that node's value and stores nothing. Otherwise it appends a new node at the tail. remove runs the same scan. If it finds a node, it decrements size, passes the node to every RemovalListener registered in observers, then relinks the neighbours and nulls the node's own links. The only other way to reach the contents is iterator(). It builds a MapIterator starting at head and puts it into observers, so every read registers a listener.

That leaves two gaps in what a map should offer. The first is reading a single value. There is no get and no containsKey. A caller who wants the value for a key has to call iterator() and walk it, comparing entries. That registers a MapIterator in the WeakHashMap, and the iterator stays there until it is collected, receiving onRemove calls from every removal in the meantime. Meanwhile put and remove already do exactly the lookup such a caller needs, inside their own bodies, and then throw the node away.

The second gap is emptying the map. A caller cannot loop over iterator() and call remove for each key as it goes without also changing the list under that iterator. So in practice they would copy the keys out first and then call remove once per key. Each of those removes rescans from head and notifies every observer, including the short-lived iterator used to collect the keys. That is clumsy for something every map offers.

The scan loop already appears twice, once in put and once in remove. Adding get and containsKey would make four copies of it. I will pull it into one private findNode that returns the matching node or null, and have all four operations use it. The loop condition stays exactly as it is, `listNode != null && !listNode.key.equals(k)`, so matching still calls equals on the stored key with the probe as argument. A null probe still matches nothing, and put and remove keep their current results. findNode returns whatever node the loop stops on, which is null when the key is absent. That is exactly what put and remove test afterwards today.

For get, I return the node's value or null. put accepts a null value, so null from get is ambiguous. That is why containsKey is worth having as its own method, defined simply as findNode(k) != null. I will say so in a short comment on get so nobody leans on get for presence.

For clear, the obvious shortcut would be to set head, tail and size to null and zero. That would break the one thing that sets this map apart. Live iterators are probably holding references into the list and rely on onRemove to step past nodes that vanish. Silently dropping every node would leave them pointing at detached nodes. So clear has to go through the same path remove uses.

I will split remove into two parts. The first is the public remove, which looks up the node. The second is a private unlinkNode(ListNode), which holds everything remove does once it has a node: decrement size, notify observers, relink neighbours, null the node's links. The existing comments about listeners seeing the node with its links intact, and about clearing links afterwards, move with that body unchanged. remove then becomes a lookup, a null check, a call to unlinkNode and a return of the node's value. That gives the same return value and the same side effects in the same order as today.

clear is then a loop that calls unlinkNode(this.head) while head is not null. Each pass removes the current head. unlinkNode sets head to the old head's successor because its previous is null. When the last node goes, its next is null, so tail becomes its previous, which is also null. The loop therefore ends with head, tail and size back at null, null and 0, which is the state put treats as empty.

I considered having clear call remove(this.head.key) in a loop instead, since remove already notifies. But that goes back through equals on the key, and it would depend on a stored key being equal to itself, which a careless key class might not guarantee. Working on the node directly avoids both issues and costs nothing. There is also no scan, because the node to drop is always head.

Ordering matters for listeners. clear drops nodes from head toward tail, and each listener sees each node while that node's previous and next are still set. At that moment previous is always null, because everything before it is already gone. If an iterator's onRemove advances past a removed node by following next, it should end up past the tail once the loop finishes. That depends on MapIterator's own logic, which I am not changing and which probably already handles a removed head, since remove can remove the head today.

Here is an example. After put("a", 1) and put("b", 2), size is 2, head is a and tail is b. Today, reading the value for "b" takes an iteration, and asking whether "c" is present takes a full walk. With the new methods, get("b") gives 2, get("c") gives null, containsKey("c") gives false, and after put("c", null) get("c") still gives null while containsKey("c") gives true. Calling clear on the two-entry map calls every listener first with a while a.next is b, then with b while b.previous is null. Afterwards size is 0 and head and tail are null. A following put("d", 4) takes the empty-list branch and makes d both head and tail.

The comments need updating too. The header block says put and remove both scan from head. That should now cover get and containsKey as well, and it should say that a removal through clear also passes each node to the registered entries. The class Javadoc says iterators are notified when an entry is removed, and I will add that this holds whether one entry is removed or the whole map is cleared. The comments inside the moved removal body stay true as written.

Nothing existing changes its signature, and put, remove, equals, hashCode, toString and iterator behave exactly as before. The new methods are public additions, and findNode and unlinkNode are private, so no other class can come to depend on them.

A test should pin down several things. get must return the stored value, and null for a missing key. containsKey must tell a missing key apart from a key mapped to null. clear must leave size at 0 with head and tail null, and a later put must work normally. A listener registered through iterator() must receive every node during clear in head-to-tail order. remove must still return the removed value, still return null for an absent key, and still notify listeners exactly once per removed node.

@@ -1,9 +1,10 @@
 /*
  * Stores key/value pairs as a doubly linked list of ListNode with head, tail and a size counter.
- * put and remove both scan from head, so each is linear in size. Every iterator call registers a
- * new MapIterator in a WeakHashMap, and remove passes the node to each registered entry before
- * unlinking it. An iterator leaves that map once nothing else references it. equals, hashCode and
- * toString all go through iterator, so they register iterators too.
+ * put, remove, get and containsKey all scan from head, so each is linear in size. Every iterator
+ * call registers a new MapIterator in a WeakHashMap, and removing a node, whether through remove
+ * or clear, passes the node to each registered entry before unlinking it. An iterator leaves that
+ * map once nothing else references it. equals, hashCode and toString all go through iterator, so
+ * they register iterators too.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * A map implementation backed by a linked list that keeps insertion order and notifies its
- * live iterators when an entry is removed.
+ * live iterators when an entry is removed, whether singly or by clearing the whole map.
  */
 public final class ListenableLinkedMap implements Iterable {
     public ListNode head;
@@ -25,11 +26,19 @@
      */
     public final WeakHashMap observers = new WeakHashMap<>();
 
-    public final Object put(Object k, Object obj) {
+    /**
+     * Returns the first node whose key equals k, scanning from head, or null if there is none.
+     */
+    private ListNode findNode(Object k) {
         ListNode listNode = this.head;
         while (listNode != null && !listNode.key.equals(k)) {
             listNode = listNode.next;
         }
+        return listNode;
+    }
+
+    public final Object put(Object k, Object obj) {
+        ListNode listNode = findNode(k);
         // An existing key keeps its old value, which put returns without replacing it. Example:
         // put(a, 1) then put(a, 2) returns 1, and a still maps to 1.
         if (listNode != null) {
@@ -51,13 +60,38 @@
     }
 
     public final Object remove(Object k) {
-        ListNode listNode2 = this.head;
-        while (listNode2 != null && !listNode2.key.equals(k)) {
-            listNode2 = listNode2.next;
-        }
+        ListNode listNode2 = findNode(k);
         if (listNode2 == null) {
             return null;
         }
+        unlinkNode(listNode2);
+        return listNode2.value;
+    }
+
+    public final Object get(Object k) {
+        ListNode listNode = findNode(k);
+        // A missing key and a key mapped to null both give null here; containsKey tells them apart.
+        if (listNode == null) {
+            return null;
+        }
+        return listNode.value;
+    }
+
+    public final boolean containsKey(Object k) {
+        return findNode(k) != null;
+    }
+
+    /**
+     * Removes every entry, head first. Each live iterator hears about each node exactly as it
+     * would through remove, so none of them is left pointing into the emptied list.
+     */
+    public final void clear() {
+        while (this.head != null) {
+            unlinkNode(this.head);
+        }
+    }
+
+    private void unlinkNode(ListNode listNode2) {
         // Listeners are called while the node still holds its next and previous links, so they can
         // still see its neighbours.
         this.size--;
@@ -84,7 +118,6 @@
         // Clearing the links means the removed node no longer reaches into the list.
         listNode2.next = null;
         listNode2.previous = null;
-        return listNode2.value;
     }
 
     @Override
